A requested restart always gives running jobs ten minutes before the process ends. Sites with long copy jobs lose work, and sites wanting a quick recovery wait needlessly. Let operators set that wait in minutes through the property restart.max.wait.min, keeping ten as the default.

When a restart is requested, the deadline is the current time plus RESTART_MAX_WAIT_MIN, which is fixed at 10L. The loop in waitAndRestart goes on only while jobs are running and the clock is before that deadline, so a job that needs fifteen minutes is always cut off. How long a job may reasonably run depends on the installation, which a constant cannot express.

I want to read the value at the moment the restart is requested and feed it into the same deadline. The wait loop then needs no change, and the countdown that goes into the refusal message for clients should follow, since it is probably derived from restartDeadline. Passing a wait time to requestRestart would be the alternative, but its callers are error mappers and the startup servlet, which have no better knowledge of the right value. PropertyUtil is already the way this class gets its settings, so a property fits.

The delicate point is that a restart is asked for when something has already failed, possibly before the properties can be read. A bad setting must not stop the restart, so any runtime exception while reading or parsing falls back to ten minutes, with a maintenance error in the log. A negative number is treated the same way. Zero is meaningful: it says not to wait for jobs at all. Parsing as an int also keeps a huge number from overflowing when it is converted to milliseconds and added to the clock.

With the property at 30, the deadline today is still 600000 ms ahead; afterwards it is 1800000 ms ahead. With "ten" or -5 it stays at 600000 ms, plus the log entry. With 0 the deadline equals the request time, so the loop condition is false at once and the restart proceeds even with jobs running. Tests should pin down an unset property, a valid number, zero, a negative and a non-numeric text.

@@ -51,7 +51,10 @@
     /** Text that RestUtil puts into the busy error while the server is restarting. */
     private static final String SERVER_RESTARTING_MESSAGE = "Server restarting for maintenance reason.";
 
-    /** Longest time a restart waits for the running jobs, in minutes. */
+    /** Property for the longest time a restart waits for the running jobs, in minutes; 0 for no wait. */
+    private static final String RESTART_MAX_WAIT_PROPERTY = "restart.max.wait.min";
+
+    /** Wait time in minutes that is used when the property is not set or not usable. */
     private static final long RESTART_MAX_WAIT_MIN = 10L;
 
     /** Interval at which the restart thread looks at the running jobs, in milliseconds. */
@@ -155,7 +158,7 @@
         if (this.serverStatus == LifeCycle.RESTARTING) {
             return;
         }
-        this.restartDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RESTART_MAX_WAIT_MIN);
+        this.restartDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getRestartMaxWaitMin());
         this.serverStatus = LifeCycle.RESTARTING;
         LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Server restart requested. running jobs = " + getJobCount());
         logger.put(METHOD_NAME, msg);
@@ -224,6 +227,23 @@
                 && error.getMessage().contains(SERVER_RESTARTING_MESSAGE);
     }
 
+    private long getRestartMaxWaitMin() {
+        final String METHOD_NAME = "getRestartMaxWaitMin";
+        try {
+            int waitMin = Integer.parseInt(PropertyUtil.getPropertyAsString(RESTART_MAX_WAIT_PROPERTY,
+                    String.valueOf(RESTART_MAX_WAIT_MIN)).trim());
+            if (waitMin >= 0) {
+                return waitMin;
+            }
+        } catch (RuntimeException e) {
+            // not a number, or the properties cannot be read yet; the restart must go on anyway
+        }
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Cannot use property " + RESTART_MAX_WAIT_PROPERTY
+                + ". default = " + RESTART_MAX_WAIT_MIN);
+        logger.put(METHOD_NAME, msg);
+        return RESTART_MAX_WAIT_MIN;
+    }
+
     private void waitAndRestart() {
         final String METHOD_NAME = "waitAndRestart";
         while (getJobCount() > 0 && System.currentTimeMillis() < this.restartDeadline) {
